The job filters screen loses choices that the user has made but not yet applied. If the activity is recreated, for example by a rotation or after the system reclaims the process, the form goes back to the filters the screen was opened with. A later response from the view model also rebuilds the form and discards what was picked. Unapplied choices, including cleared ones, should survive both cases. After recreation, the list should not jump to the focused filter again once it has been scrolled there. Callers' extras must work as today.

The screen holds the user's choices in one place only, the form view. In onCreate, viewModel.filterParams always comes from the "filters" extra of the intent, and savedInstanceState goes to super and is not used for anything else there. An activity that is recreated keeps its original intent, so the second onCreate hands over the same filters as the first. Whatever the user picked in between is gone, with no message to say so.

There is a second way to lose the same data. The suggestionResults observer calls renderForm for every response that carries data, and renderForm runs setup on the form view with the new fields. If a first response is rendered, the user picks something, and a second response arrives, setup replaces the content under the user's hands. A response without data leads to the loading or error state instead, which takes the form away while the user is filling it in.

Both losses have the same cause: the activity cannot tell a form that the user has touched from one that merely shows what was loaded. So I want that distinction first. Right after setup I take a copy of the form data, and later I compare the current form data with that copy. If they differ, the form holds unapplied choices.

The copy has to be a real one. getFormData may well return lists that the form keeps changing, and holding on to those same lists would make the comparison always come out equal. I therefore copy each list value with toList and keep any other value as it is. The entries inside the lists are probably plain ids or strings, so copying one level should be enough.

I also require the form to be visible before I call it changed. The user can only choose something in a form that is on screen. Without this condition, a form hidden by a loading state whose data shifted for some other reason would make the observer ignore the response that should end the loading. With it, a hidden form never blocks a response.

In the observer, the rule is then short: while there are unapplied choices, the response is ignored completely. I prefer this to rebuilding the form and putting the choices back, because setup takes the fields from the response, and nothing in these lines offers a way to set values on the form afterwards. The cost is that the user finishes on slightly older fields. That is already what happens today to someone who applies before a newer response arrives.

Take a form rendered with {"city": ["x"], "salary": []}, in which the user adds "y", so that the form data is {"city": ["x", "y"], "salary": []}. Under the present lines, a second response with data calls renderForm, and the "y" survives only if the new fields happen to contain it. Under the new lines the two maps differ, the observer returns early, and both entries stay. If the user has touched nothing, the maps are equal and the response is rendered as it is now.

For recreation I use onSaveInstanceState rather than the view model. A view model outlives a rotation but not the death of the process, while the saved state covers both. The activity already has the two pieces it needs: mapFormData turns form data into the filters that are returned on apply, and filterParams takes filters in. The returned filters and the incoming ones probably have the same shape, since both describe the same selection, but this needs checking in the view model. mapFormData should also have no side effects, because saving can happen each time the screen goes to the background.

What gets saved depends on the same comparison. With unapplied choices, I save the mapped form data. Without them, I save the filters that were last handed to the view model. This matters when the activity is recreated twice in quick succession. The second save may happen before the form has been rendered, or while it still shows a response loaded with older filters, and reading the form at that moment would overwrite good choices with nothing or with stale ones.

Clearing is the case that is easiest to get wrong. Suppose the screen was opened with a city filter, and the user clears the form and rotates the device. Today the city comes back from the intent. In the new code the emptied form differs from the copy, so its mapped, probably empty, filters are saved. On restore I test whether the key is present in the bundle, not whether the value is empty or null, so an empty selection is never mistaken for a missing one.

The mapped filters are copied into a HashMap before they are saved. The value read back goes through the same safe cast to HashMap as the intent extra, and a different Map implementation would turn into null there after a rotation. If the mapping does not give a map at all, the last handed filters are the fallback.

The focused filter needs a small change as well. renderForm posts a scroll to it after 500 ms, and because the extra is still in the intent, a recreated activity would pull the list away from the field the user was working on. I record that the scroll has run, save that fact, and leave focusedFilter null on restore when it is true. Within one activity instance, a new render still scrolls as it does today, because a second response may rebuild the list. If the device is rotated before the 500 ms are over, the scroll has not run and still happens afterwards.

ClassifiedFragment opens this screen with a plain intent, and nothing changes for it. On a first launch there is no saved state, so "filters" and "focused_filter_id" are read exactly as before, including the null that the safe cast gives for a missing or wrong extra. The keys for the saved state are new and stay private to the activity.

Tests should pin down four things: a changed form that is recreated hands the mapped choices to filterParams, a cleared form stays cleared, an untouched form still accepts a second response, and a changed one keeps its data when such a response arrives. One point has to be checked by hand: if the form fills in default values only when its rows are bound, the copy taken right after setup would differ without any user action, and newer fields would be ignored. I expect the data to come from the fields themselves, in which case this does not arise.

@@ -6,6 +6,10 @@
  * scrolls to that filter. Otherwise the loading and error states switch between the shimmer and
  * the header. Applying maps the form data through the view model and finishes with RESULT_OK;
  * clearing resets the form and warns if any values remain.
+ *
+ * Choices that are not applied yet belong to the user: while the visible form holds any, later
+ * responses neither rebuild nor hide it, and they are written to the saved instance state so that
+ * a recreated activity hands them to the view model instead of the incoming filters map.
  */
 package lokal.feature.jobs.ui.activity
 
@@ -38,7 +42,8 @@
     private val viewModel: JobFiltersV2ViewModel by viewModels()
     /**
      * Comes from the "focused_filter_id" extra; renderForm scrolls to the field whose id matches
-     * this filter's id.
+     * this filter's id. It stays null in a recreated activity when the list was already scrolled
+     * to the filter before the recreation.
      */
     private var focusedFilter: Filter? = null
     /**
@@ -46,6 +51,21 @@
      * every filters-applied event.
      */
     private var hasProfile = false
+    /**
+     * The filters last handed to the view model. They come from the saved instance state after a
+     * recreation and from the "filters" extra otherwise.
+     */
+    private var formFilters: HashMap<String, List<Int>>? = null
+    /**
+     * Copy of the form data taken right after the form was last set up, or null while no form has
+     * been rendered. Form data that differs from it contains choices made by the user.
+     */
+    private var renderedSelections: Map<String, Any>? = null
+    /**
+     * True once the list has been scrolled to the focused filter, in this activity or in the one
+     * it was recreated from.
+     */
+    private var focusedFilterShown = false
 
     private fun initialize() {
         analyticsEventsTracker.trackScreenView(ANALYTICS_SCREEN_VIEWED_FILTER)
@@ -105,9 +125,16 @@
     }
 
     private fun observeViewModel() {
-        // Any response carrying data counts as loaded, whatever its status: the form, buttons and
-        // divider are shown and the header and shimmer are hidden.
+        // Unless the user has unapplied choices, any response carrying data counts as loaded,
+        // whatever its status: the form, buttons and divider are shown and the header and shimmer
+        // are hidden.
         viewModel.suggestionResults.observe(this) { response ->
+            // Setting the form up again would drop the user's choices, and a loading or error
+            // state would hide them. The form on screen is complete, so the response is ignored.
+            if (hasUnappliedChanges()) {
+                return@observe
+            }
+
             response.data?.let { jobFiltersUiModel ->
                 renderForm(jobFiltersUiModel)
                 binding?.headerBinding?.root?.visibility = View.GONE
@@ -156,6 +183,9 @@
             null,
             null
         )
+        // From here on, any difference from this copy is a choice made by the user.
+        renderedSelections = copySelections()
+
         // The filter id is turned into a String to compare with the field ids. The scroll is
         // posted to run 500 ms later on the form view, after setup has returned.
         focusedFilter?.run {
@@ -176,10 +206,29 @@
         // values only once the activity is started, after onCreate returns, so renderForm already
         // sees focusedFilter.
         initialize()
-        // A missing "filters" extra, or one that is not a HashMap, becomes null through the safe
-        // cast.
-        viewModel.filterParams = intent.getSerializableExtra("filters") as? HashMap<String, List<Int>>
-        focusedFilter = intent.getParcelableExtra("focused_filter_id")
+        formFilters = readFilters(savedInstanceState)
+        viewModel.filterParams = formFilters
+        // After a recreation the user may be working on another field, so the list is not pulled
+        // back to a focused filter that has already been shown.
+        focusedFilterShown = savedInstanceState?.getBoolean(STATE_FOCUSED_FILTER_SHOWN) ?: false
+        focusedFilter = if (focusedFilterShown) {
+            null
+        } else {
+            intent.getParcelableExtra("focused_filter_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form may not be rendered yet, or may still show a response loaded with
+        // older filters. In that case the filters handed to the view model are the ones to keep.
+        val filters = if (hasUnappliedChanges()) {
+            mapSelections() ?: formFilters
+        } else {
+            formFilters
+        }
+        outState.putSerializable(STATE_FILTERS, filters)
+        outState.putBoolean(STATE_FOCUSED_FILTER_SHOWN, focusedFilterShown)
     }
 
     override fun onBackPressed() {
@@ -265,6 +314,53 @@
         DebugLog.showViewToast(this, text, jobTipBinding.root)
     }
 
+    /**
+     * Returns the filters the form starts with: the saved ones after a recreation, otherwise the
+     * ones passed in by the calling screen.
+     */
+    private fun readFilters(savedInstanceState: Bundle?): HashMap<String, List<Int>>? {
+        // The presence of the key decides, not the value: an empty saved map means that the user
+        // cleared the form, and the incoming filters must not come back then.
+        val filters = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            savedInstanceState.getSerializable(STATE_FILTERS)
+        } else {
+            intent.getSerializableExtra("filters")
+        }
+        // A missing value, or one that is not a HashMap, becomes null through the safe cast.
+        return filters as? HashMap<String, List<Int>>
+    }
+
+    /**
+     * Tells whether the form on screen holds choices that differ from what was rendered. A hidden
+     * form never counts, because the user cannot choose anything in it.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val rendered = renderedSelections ?: return false
+        if (binding?.formView?.visibility != View.VISIBLE) {
+            return false
+        }
+        return copySelections() != rendered
+    }
+
+    /**
+     * Copies the current form data. The lists are copied too, so that later changes in the form
+     * do not reach the copy.
+     */
+    private fun copySelections(): Map<String, Any>? {
+        return binding?.formView?.getFormData()?.mapValues { (_, value) ->
+            (value as? List<*>)?.toList() ?: value
+        }
+    }
+
+    /**
+     * Maps the current form data in the same way as applying does. The result is copied into a
+     * HashMap, the only type that readFilters accepts.
+     */
+    private fun mapSelections(): HashMap<String, List<Int>>? {
+        val filtersMap = viewModel.mapFormData(binding?.formView?.getFormData())
+        return (filtersMap as? Map<String, List<Int>>)?.let { HashMap(it) }
+    }
+
     private fun scrollToFilter(
         uiModel: JobFiltersUiModel,
         activity: JalveNiaV2Activity,
@@ -278,6 +374,7 @@
         if (index != -1) {
             activity.binding?.formView?.let { formView ->
                 (formView as RecyclerView).smoothScrollToPosition(index)
+                activity.focusedFilterShown = true
             }
         }
     }
@@ -289,5 +386,12 @@
         private const val ANALYTICS_SCREEN_VIEWED_FILTER = "job_filters_screen"
         private const val ANALYTICS_EVENT_VIEWED_FILTER_SCREEN = "viewed_screen_filter"
         private const val ANALYTICS_KEY_ENTRY_SOURCE = "entry_source"
+
+        /**
+         * Keys of the saved instance state. They are private to this activity and separate from
+         * the intent extras.
+         */
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_FOCUSED_FILTER_SHOWN = "state_focused_filter_shown"
     }
 }
